Dragging the seek bar of a voicemail row gives poor feedback. The remaining-time text does not follow the thumb, position updates from the player can move the thumb or rewrite the text under the user's finger, and every small step of the drag sends its own seek.

While the user drags, the text should show the time left at the thumb, and the player's updates should leave both alone. Playback should jump once, on release, and not at all if the thumb never moved. Position changes made without a touch drag should still seek immediately.

The seek bar listener does one thing today: when onProgressChanged arrives with fromUser true, it calls controller.seekTo(progress). The start and stop tracking callbacks are empty, so the row has no notion of a drag being in progress. Meanwhile setProgress keeps running on every position report, moving the thumb forward if the reported position is higher and rewriting the remaining-time text whenever the row is neither STOPPED nor DOWNLOADING.

A concrete case shows the conflict. Take a voicemail of 90000 ms playing at 30000, with the text at 60 seconds. The user drags back to 10000. Each step of the drag sends a seek, and nothing in the listener touches the text. If setProgress(90000, 31000) lands before the player has caught up, the bar's 10000 is below 31000, so the thumb jumps forward to 31000 under the finger and the text becomes 59. Dragging forward to 60000 is milder: the same report leaves the thumb alone because 60000 is not below 31000, yet it still writes 59 seconds where the thumb stands at 30 seconds left.

I want the row to know when a drag is under way and to let the user own the thumb and the text for that long. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that. During the drag, onProgressChanged writes the remaining time for the thumb position, and setProgress returns right after setting the maximum. With the same inputs, dragging to 10000 shows 80 seconds, the report of 31000 changes neither thumb nor text, and release sends a single seekTo(10000). Dragging to 60000 shows 30 seconds and stays there until release.

I could keep seeking on every step and only hold back the incoming updates. That fixes the thumb, but it still sends the player a string of intermediate positions nobody asked to hear, and with the text now previewing the target there is little reason for it. The consequence is audible and deliberate: the old position keeps playing until the finger lifts. The remaining-time calculation already exists in setProgress together with its state check, so I move it into a small helper that both paths share, rather than writing the arithmetic twice and risking that the preview and the regular text disagree.

Not every user change comes from a touch drag. Keyboard keys and accessibility actions also reach onProgressChanged with fromUser true, but without the tracking callbacks. If I moved the seek to release unconditionally, those would stop working, so outside a drag the listener still seeks at once. It also updates the text then, which helps when the row is paused and no position report may follow soon.

Release needs some care too. Today, pressing the thumb and lifting it without moving sends no seek, because the progress never changes. If release always sought, holding the thumb still for five seconds would throw playback back by about five seconds. So I remember whether the drag produced any user change and seek only in that case. I also clear the drag flag before calling seekTo, so that a position reported from inside that call is not dropped.

The other trap is playback ending mid-drag. The STOPPED redraw disables the seek bar, and a disabled SeekBar ignores further touch events, so the stop callback may never come. A flag left set would then block setProgress for the next playback. Clearing it in the STOPPED branch avoids this, and because release checks the flag as well, a late stop callback cannot seek a player that has already finished.

A test should start a drag on a PLAYING row, send a user change to 10000 of 90000 and a setProgress(90000, 31000), and check that the thumb stays at 10000, the formatted value is 80 and no seek has happened. Release must then give exactly one seekTo(10000). Further cases are release without movement, a user change without tracking, and STOPPED during a drag followed by normal progress. One thing still has to be checked in the player: a stale higher position reported just after release would probably still push the thumb forward, as it can today.

@@ -88,6 +88,15 @@
      * repeated taps before the answer send only one toggle.
      */
     private boolean speakerRequested;
+    /**
+     * True while the user drags the seek bar by touch. Position updates from the player leave the
+     * thumb and the remaining time alone meanwhile, and the seek is sent once, on release.
+     */
+    private boolean isScrubbing;
+    /**
+     * Whether the current drag has changed the position; a press without a move does not seek.
+     */
+    private boolean scrubMoved;
     private PingerDateUtils dateUtils;
 
     public ConversationVoicemailItem(Context context) {
@@ -131,16 +140,30 @@
                 // Only drags by the user seek; moves made by setProgress also reach this listener,
                 // but with fromUser false, so they are not sent back to the controller.
                 if (fromUser) {
-                    controller.seekTo(progress);
+                    showRemainingTime(seekBar.getMax(), progress);
+                    if (isScrubbing) {
+                        scrubMoved = true;
+                    } else {
+                        // Moves without a touch drag, e.g. by keyboard, have no release to wait for.
+                        controller.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+                scrubMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // isScrubbing is already false here if playback stopped during the drag.
+                boolean shouldSeek = isScrubbing && scrubMoved;
+                isScrubbing = false;
+                if (shouldSeek) {
+                    controller.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -214,6 +237,8 @@
                 playPauseButton.setVisibility(View.VISIBLE);
                 playPauseButton.setImageResource(R.drawable.ic_voicemail_play);
                 seekBar.setEnabled(false);
+                // A disabled seek bar may never report the end of a drag, so it is ended here.
+                isScrubbing = false;
                 speakerRequested = false;
                 durationText.setTextColor(getResources().getColor(R.color.gray_88));
                 break;
@@ -407,11 +432,19 @@
     @Override
     public void setProgress(int duration, int position) {
         seekBar.setMax(duration);
+        if (isScrubbing) {
+            return;
+        }
         // Progress only moves forward here, so a late position lower than the current one does not
         // pull the thumb back; a STOPPED redraw resets it to 0.
         if (seekBar.getProgress() < position) {
             seekBar.setProgress(position);
         }
+        showRemainingTime(duration, position);
+    }
+
+    // Both values are in milliseconds; position is the playback position or the dragged thumb.
+    private void showRemainingTime(int duration, int position) {
         if (PlaybackState.STOPPED != playState && PlaybackState.DOWNLOADING != playState) {
             // Remaining seconds, e.g. duration 90000 and position 30000 give 60; this is not shown
             // while STOPPED or DOWNLOADING.
